When getPlaylist reads a playlist or album, a single row with an unexpected JSON shape makes the whole result empty, even if every other song was readable. One bad row should cost only that row, and the log should say how many rows were lost and why. The other failures are also hard to diagnose: a missing response prints nothing at that point, and the "sectionList not found" message does not hint at what came back instead. Both should say enough to tell the cases apart. Failures outside the rows must still give an empty list, not an exception.

The function has one broad catch around all of its parsing. Anything that throws there prints "Failed to parse playlist" and returns emptyList(). That is sensible when the response as a whole makes no sense, but the same catch also covers the code that reads each row. The songs list is local to the try block, so whatever has been collected is thrown away as soon as one row fails.

Rows can fail quite easily. The jsonObject and jsonArray accessors throw when the element has another JSON type, and a JSON null counts as another type. The safe call operator does not help there, because a key that is present with the value null yields JsonNull rather than a Kotlin null. A row whose musicResponsiveListItemRenderer is null therefore does not reach the continue that skips foreign renderers. It throws instead.

Take a shelf with three rows for the ID PL123. The first has video ID a1 and title One, the second is an object whose musicResponsiveListItemRenderer is JSON null, and the third has video ID c3 and title Three. Under the present lines the first song is added, the second row throws, the third is never looked at, and the caller receives an empty list. To the caller that result is the same as an empty playlist.

With the row handled on its own, the same input gives two songs, One and Three, in that order. The counter unreadableRows ends at 1, and the log states that one row was skipped for PL123 together with the exception that caused it. The "found" line then reports 2 songs. This is the one difference in results that a caller notices: a shorter list where there used to be an empty one.

I move the reading of a row into a private function, parsePlaylistRow, which returns a SongItem or null. The alternative is to wrap the existing loop body in a try block where it stands, but that code is already deeply nested, and its continue statements would then sit inside yet another level. With a separate function the two kinds of outcome are plain. Null means that the row is not a usable song, and an exception means that the row could not be read.

That distinction matters because the first kind is ordinary. A row with another renderer type, without flex columns, or without a video ID or title is dropped quietly today, and I keep it that way. Counting those rows as unreadable would make the message appear for healthy playlists, and it would soon be ignored. Only rows that throw are counted.

I also considered leaving the loop alone and returning the collected songs from the outer catch. That is a smaller change, but it cuts the list off at the first bad row. In the example it would return One and lose Three, and a bad row at the top would still lose everything. Continuing with the next row is the behaviour that actually limits the damage to the row at fault.

For logging, I keep a count and the first exception rather than printing a line for every failure. If the row format changes, probably every row fails in the same way, and a long playlist would fill the log with copies of one message. I print the exception itself instead of only its message, so its class name shows up even when the message is null. When no row fails, the extra line is not printed at all.

The outer catch stays as it is. Invalid JSON, a root that is not an object, or an unexpected type anywhere outside the rows still ends there and gives an empty list. That includes a section of the wrong type, because the new guard surrounds only the row. I accept this limit on purpose: a wrong type at that level suggests that the layout of the response has changed, and not that one song is odd. The comment at the top of the file and the one beside the root parsing both describe the old rule, so they have to be reworded.

Two other failures need better messages. A null from executeRequest returns an empty list without a word at this point, so I add a line with both browseId and resolvedBrowseId. The resolved form is what was sent, and a wrong VL prefix is a plausible reason for a request to fail. The request code may already log the cause itself, which I would still have to check, but a line that names the playlist is useful either way.

The missing section list currently reports only the browse ID. I add the keys of the root object and of contents. For a body that holds nothing but an error object, the present message is "sectionList not found for PL123", whereas the new one continues with root keys=[error] and contents keys=null. If contents is there but uses a layout that the function does not know, its key appears by name. I print keys and not the body, since the body can be very large and the keys already separate these cases.

A test should pin down the three-row example: two songs come back, in order, when the middle row has a null renderer. It should also cover a shelf in which every row throws, which must give an empty list without an exception, and a row without a title, which must be dropped without being counted. Finally, a null response, a body without contents and malformed JSON should each still return an empty list. The row fields themselves are read by the same calls in the same order as before, including the "Unknown Artist" fallback, so a healthy row yields an identical SongItem.

@@ -3,14 +3,15 @@
  * rows into SongItem values. It first chooses the browse ID form, then builds the request body
  * around the shared client context and sends it through makeRequest and executeRequest. Next it
  * walks the response from contents to tabs, then the section list, shelves and rows. A failed
- * request, a missing section list or any parse exception yields an empty list rather than an
- * error.
+ * request, a missing section list or a parse exception outside the rows yields an empty list
+ * rather than an error. A row that cannot be read is skipped and counted, and the rest is kept.
  */
 package com.calnonex.music.innertube
 
 import com.calnonex.music.innertube.models.SongItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,13 +38,19 @@
 
     val request = makeRequest("browse", body)
     // A null response returns an empty list at once, before any parsing.
-    val response = executeRequest(request) ?: return@withContext emptyList()
+    val response = executeRequest(request)
+    if (response == null) {
+        println("InnerTube: getPlaylist - no response for $browseId (sent as $resolvedBrowseId)")
+        return@withContext emptyList()
+    }
 
     try {
-        // The jsonObject and jsonArray accessors throw when an element has another JSON type, so
-        // an unexpected response shape ends in the catch below.
+        // The jsonObject and jsonArray accessors throw when an element has another JSON type.
+        // Inside a row this skips only that row. Anywhere else it ends in the catch below.
         val root = json.parseToJsonElement(response).jsonObject
         val songs = mutableListOf<SongItem>()
+        var unreadableRows = 0
+        var firstRowError: Exception? = null
 
         // Navigate to the playlist contents
         val contents = root["contents"]?.jsonObject
@@ -68,7 +75,11 @@
             ?.jsonArray
 
         if (sectionList == null) {
-            println("InnerTube: getPlaylist - sectionList not found for $browseId")
+            // The keys tell an error body from a page layout that is not handled here.
+            println(
+                "InnerTube: getPlaylist - sectionList not found for $browseId, " +
+                    "root keys=${root.keys} contents keys=${contents?.keys}"
+            )
             return@withContext emptyList()
         }
 
@@ -88,37 +99,24 @@
 
             if (shelfContents != null) {
                 for (item in shelfContents) {
-                    val itemObj = item.jsonObject
-                    // Rows that use any other renderer type are skipped.
-                    val renderer = itemObj["musicResponsiveListItemRenderer"]?.jsonObject
-                        ?: continue
-
-                    val flexColumns = renderer["flexColumns"]?.jsonArray
-                    if (flexColumns == null || flexColumns.isEmpty()) continue
-
-                    // Column 0 is read as the title and column 1 as the artist. getOrNull turns a
-                    // missing second column into a null artist, which becomes "Unknown Artist".
-                    val title = extractText(flexColumns.getOrNull(0))
-                    val artist = extractText(flexColumns.getOrNull(1))
-                    val thumbnail = extractThumbnail(renderer)
-                    val videoId = extractVideoId(renderer)
-
-                    // A row without a video ID or a title is dropped without any message.
-                    if (videoId != null && title != null) {
-                        songs.add(
-                            SongItem(
-                                videoId = videoId,
-                                title = title,
-                                artist = artist ?: "Unknown Artist",
-                                thumbnailUrl = thumbnail,
-                                durationText = extractDuration(flexColumns)
-                            )
-                        )
+                    // A row that cannot be read costs only itself, so the other songs are kept.
+                    try {
+                        parsePlaylistRow(item)?.let { songs.add(it) }
+                    } catch (e: Exception) {
+                        unreadableRows++
+                        if (firstRowError == null) firstRowError = e
                     }
                 }
             }
         }
 
+        // One message covers all unreadable rows, since they often share the same cause.
+        if (unreadableRows > 0) {
+            println(
+                "InnerTube: getPlaylist skipped $unreadableRows unreadable row(s) for $browseId, " +
+                    "first error: $firstRowError"
+            )
+        }
         println("InnerTube: getPlaylist found ${songs.size} songs for $browseId")
         songs
     } catch (e: Exception) {
@@ -126,3 +124,33 @@
         emptyList()
     }
 }
+
+/**
+ * Reads one shelf row. Returns null for a row that is not a usable song, and throws when an
+ * element of the row has an unexpected JSON type.
+ */
+private fun InnerTubeApi.parsePlaylistRow(item: JsonElement): SongItem? {
+    // Rows that use any other renderer type are skipped.
+    val renderer = item.jsonObject["musicResponsiveListItemRenderer"]?.jsonObject ?: return null
+
+    val flexColumns = renderer["flexColumns"]?.jsonArray
+    if (flexColumns == null || flexColumns.isEmpty()) return null
+
+    // Column 0 is read as the title and column 1 as the artist. getOrNull turns a missing second
+    // column into a null artist, which becomes "Unknown Artist".
+    val title = extractText(flexColumns.getOrNull(0))
+    val artist = extractText(flexColumns.getOrNull(1))
+    val thumbnail = extractThumbnail(renderer)
+    val videoId = extractVideoId(renderer)
+
+    // A row without a video ID or a title is dropped without any message.
+    if (videoId == null || title == null) return null
+
+    return SongItem(
+        videoId = videoId,
+        title = title,
+        artist = artist ?: "Unknown Artist",
+        thumbnailUrl = thumbnail,
+        durationText = extractDuration(flexColumns)
+    )
+}
